The only way to give ICE calls an invocation timeout is the global `ICE_TIEMOUT_MS_DEFAULT`, which applies to every remote system alike. A slow backend and a fast one can't get different limits without code changes. Allow an optional per-system timeout in milliseconds in the client properties. It should apply only to that system's proxies, and the global default should still cover every system without one.

When `doIceInvoke` first builds the proxy list for a key, it applies `ice_invocationTimeout` to each endpoint proxy, and only when the static `ICE_TIEMOUT_MS_DEFAULT` is non-null. That value is one number for the whole process. Yet each field's `Endpoints` annotation already names a `system()`, and the endpoint list is looked up per system under `ice.provider.endpoints.<system>`. The timeout is the one connection setting that cannot follow the same per-system shape. A client that talks to both a slow reporting backend and a fast lookup service has to pick one limit that is wrong for one of them.

The natural fit is a sibling key, `ice.provider.timeout.ms.<system>`, read through `PropertiesLoadUtil` just as the endpoint list is. When it is present, its value wins. When it is absent or blank, `ICE_TIEMOUT_MS_DEFAULT` applies as it does today, and if both are missing no timeout is set. I considered making the global default itself a property, but that would change how the existing public field behaves for callers that assign it in code. A per-system override leaves the field untouched. The key prefix becomes a public constant next to `ICE_PROVIDER_ENDPOINTS_PREFIX` so examples and tests can build the key the same way they build the endpoints key. It cannot collide with an endpoints key because the segment after `ice.provider` differs.

I keep the lookup in a small helper beside `getEndpointsStr` and call it once before the endpoint loop, so every proxy in the list gets the same value. A malformed value such as `3s` should fail loudly rather than be silently ignored, because an ignored timeout is exactly the sort of thing nobody notices until a call hangs. So it throws `IllegalArgumentException` naming the key, the same way a missing endpoints setting does. As with that setting, the failure surfaces on the first remote call, not during injection. Like the default, the value is read only when the list is built. A cached list keeps its timeout, so the field comment needs to say this covers both sources.

Take a field annotated with system `demo`, with `ICE_TIEMOUT_MS_DEFAULT` null and the property `ice.provider.timeout.ms.demo=3000`. Today its proxies get no invocation timeout. With the override they get `ice_invocationTimeout(3000)`. With the default set to 5000 and no `demo` timeout property, both today and afterwards the proxies get 5000. With `ice.provider.timeout.ms.demo=3s`, the first call throws `IllegalArgumentException` with the message `invalid ice invocation timeout: ice.provider.timeout.ms.demo=3s`.

Nothing changes for existing configurations, since the new key is absent from them, so the existing test that expects three injected clients is unaffected. A test should pin down four things: that a system with the property gets its own timeout, that a system without it falls back to the default, that a blank value is treated as absent, and that a non-numeric value raises the argument error on first use.

@@ -50,10 +50,12 @@
 	public static final String ICE_PROVIDER_PREFIX = "ice.provider";
 
 	/**
-	 * When null, no invocation timeout is applied; a value set later only affects proxy lists
-	 * built after that.
+	 * Used when the system has no timeout setting of its own; when both are missing, no
+	 * invocation timeout is applied. Either value only affects proxy lists built after it is set.
 	 */
 	public static Integer ICE_TIEMOUT_MS_DEFAULT;
+	// ice 按系统配置的调用超时(毫秒),例如 ice.provider.timeout.ms.demo=3000
+	public static final String ICE_PROVIDER_TIMEOUT_MS_PREFIX = "ice.provider.timeout.ms";
 	public static final String ICE_PROVIDER_COST_THRESHOLD_SECONDES = "ice.provider.cost.max.seconds";
 
 	// ice 线程默认 Size.Max
@@ -86,10 +88,11 @@
 			prxHelperList = new ArrayList<>();
 			// A property value "tcp -p 1:tcp -p 2" yields two proxies, "Svc:tcp -p 1" and "Svc:tcp
 			// -p 2".
+			Integer timeoutMs = getInvocationTimeout(endpoints);
 			for (String endpoint : getEndpointsStr(iceService, endpoints).split(":")) {
 				Ice.ObjectPrx prx = ICEUtil.stringToProxy(getServiceName(iceService, endpoints) + ":" + endpoint);
-				if (ICE_TIEMOUT_MS_DEFAULT != null) {
-					prx = prx.ice_invocationTimeout(ICE_TIEMOUT_MS_DEFAULT);
+				if (timeoutMs != null) {
+					prx = prx.ice_invocationTimeout(timeoutMs);
 				}
 				prxHelperList.add((ObjectPrxHelperBase) uncheckedCast.invoke(null, prx));
 			}
@@ -156,6 +159,20 @@
 		return endpointsStr;
 	}
 
+	private static Integer getInvocationTimeout(Endpoints endpoints) {
+		String key = ICE_PROVIDER_TIMEOUT_MS_PREFIX + "." + endpoints.system();
+		String timeoutStr = PropertiesLoadUtil.getProperty(key);
+		// A missing or blank setting falls back to the process-wide default.
+		if (timeoutStr == null || timeoutStr.trim().isEmpty()) {
+			return ICE_TIEMOUT_MS_DEFAULT;
+		}
+		try {
+			return Integer.valueOf(timeoutStr.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid ice invocation timeout: " + key + "=" + timeoutStr, e);
+		}
+	}
+
 	private static synchronized void setICEProxyCache(String excuteMethodSignature,
 			List<ObjectPrxHelperBase> prxHelperList) {
 		ICE_PROXY_CACHE.put(excuteMethodSignature, prxHelperList);
